The reject-friendship dialog's lifecycle methods are harder to read than they need to be. Registering and unregistering the roster listener repeats the same try/catch that swallows RemoteException, once for connect and once for disconnect. onCreateDialog mixes three jobs in one run of statements: inflating the shared request layout, adapting it for the reject case (message text, hidden avatar) and wiring the title and buttons. The wanted outcome is one place that handles listener registration and one that prepares the dialog's view, with the dialog and listener behaving exactly as they do now.

Today onAppServiceConnected stores the service, then inside one try block fetches the friends service through appService.getFriendsService(), stores it in friendsService and adds rosterListener. Any RemoteException is caught and ignored. onServiceDisconnected mirrors this: inside its own try it calls friendsService.removeRosterListener(rosterListener), ignores a RemoteException, then nulls both friendsService and appService. The two halves of one operation, keeping rosterListener registered while the service is connected, live in two methods with the same try/catch scaffolding. Anyone changing how failures are handled has to remember to change both.

I want one private method that takes a boolean and either registers or unregisters, with the single try/catch around it. The registering branch keeps the exact sequence it has now: fetch the friends service, store it in friendsService, add the listener. The unregistering branch calls removeRosterListener on whatever friendsService holds. The two callbacks then reduce to their real intent: store appService and register, or unregister and clear the fields. The existing comments ("Registration depends on rosterListener…", "Removes the same listener…") move with the calls and stay true.

I also considered splitting the connect path so that getFriendsService() sits in its own try and registration follows. That is riskier than it looks. I cannot be sure that getFriendsService() itself declares RemoteException. If it does not, a try that wraps only that call fails to compile, because the checked exception is never thrown there. removeRosterListener is already alone in a try with catch RemoteException today, so a block that always contains either add or remove is certain to compile. Keeping the fetch and the add in one branch of one try also keeps the present behaviour exactly: if the fetch throws, the add is skipped and friendsService keeps its earlier value.

On edge cases I want no difference at all. Suppose getFriendsService() returns a service S whose addRosterListener throws RemoteException. Today friendsService ends up as S and the exception is swallowed. Under the new method the assignment happens before the add, in the same branch, so friendsService is again S and the exception is again swallowed. On disconnect with friendsService equal to S, both versions call S.removeRosterListener(rosterListener) and then set both fields to null. If friendsService is null at disconnect, the current code dereferences it and fails. The new code does the same, because the task is a simplification and not a behaviour change. I deliberately add no guard there.

The dialog side has a different kind of awkwardness. onCreateDialog inflates pending_friendship_request_dialog into a throwaway FrameLayout, builds an AlertDialogBuilder, sets the title, assigns the view, wires two buttons, and only then reaches back into the inflated view. From there it sets the message from friendship_request_reject_text and hides R.id.avatar when that view exists. The view preparation is split around the builder code. getActivity() is called three times for what is the same context.

I am pulling the view preparation into a private helper that receives the context. It inflates the layout exactly as now, with the same cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and the same new FrameLayout(context) root. It sets the message text with getString and hides the avatar if present, then returns the view. onCreateDialog keeps one local Context from getActivity(), gets the prepared view, and then does only builder work: theme, title, view, the negative button with no listener, and the positive button with new DeclineAlwaysListener(this, 0).

I keep getSystemService with the cast rather than switching to LayoutInflater.from. The two are nearly the same, but their failure modes differ slightly, and nothing here asks for that. I also keep messageView.setText(getString(...)) rather than the resource-id overload of setText. That overload resolves through getText and could keep styled spans that getString drops, which is a visible difference I do not want to bring in as a side effect.

The one ordering difference is that the message text and avatar visibility are now set before the AlertDialogBuilder is constructed and before the buttons are wired. Before, they were set after. The builder probably only holds on to the view it is given through its view field until create(), so this should not change the dialog. It is worth checking in AlertDialogBuilder that neither its constructor nor the button setters read or reset the message view or the avatar. The inflation itself still comes first, as it does now.

A concrete example: with a layout that has no avatar view, findViewById(R.id.avatar) returns null. In both versions the visibility call is skipped and the dialog shows the title, the reject text and the two buttons. With a layout that has an avatar, both versions set it to View.GONE before create() is called, so the created dialog never shows it.

Callers elsewhere are unaffected. DeclineAlwaysListener reads the public userId field of the fragment it holds, and RosterMessagingService refers to the class when it builds the dialog with userNick. None of the public fields, overridden methods or the implemented PendingDialogAware and RosterListener interfaces change. onCreate, onDismiss, setPendingActivity and onRosterEntryUpdated are left alone, and the header comment describing registration while connected remains accurate.

For tests, the connect and disconnect callbacks should be exercised against a fake friends service. Connecting must add exactly the rosterListener instance and leave friendsService pointing at the fake. Disconnecting must remove that same instance and then leave both fields null. A RemoteException thrown from add or remove must not escape either callback. For the dialog, a test with a layout that includes an avatar should check that the avatar is GONE and that textMessage shows the reject string. A variant without an avatar view should check that creation still succeeds.

@@ -48,12 +48,8 @@
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
         this.appService = appService;
-        try {
-            friendsService = appService.getFriendsService();
-            // Registration depends on rosterListener, which is created in onCreate.
-            friendsService.addRosterListener(rosterListener);
-        } catch (RemoteException e) {
-        }
+        // Registration depends on rosterListener, which is created in onCreate.
+        setRosterListenerRegistered(true);
     }
 
     @Override
@@ -63,13 +59,27 @@
 
     @Override
     public final void onServiceDisconnected() {
+        // Removes the same listener that onAppServiceConnected added.
+        setRosterListenerRegistered(false);
+        friendsService = null;
+        appService = null;
+    }
+
+    /**
+     * Adds or removes rosterListener with the friends service. Adding first fetches the friends
+     * service from appService and keeps it in friendsService; removing uses the one kept there.
+     * A RemoteException from either path is ignored.
+     */
+    private void setRosterListenerRegistered(boolean registered) {
         try {
-            // Removes the same listener that onAppServiceConnected added.
-            friendsService.removeRosterListener(rosterListener);
+            if (registered) {
+                friendsService = appService.getFriendsService();
+                friendsService.addRosterListener(rosterListener);
+            } else {
+                friendsService.removeRosterListener(rosterListener);
+            }
         } catch (RemoteException e) {
         }
-        friendsService = null;
-        appService = null;
     }
 
     @Override
@@ -87,15 +97,25 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final View dialogView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.pending_friendship_request_dialog, new FrameLayout(getActivity()));
+        Context context = getActivity();
+        View dialogView = inflateDialogView(context);
 
-        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, R.style.Theme_Dialog);
         dialogBuilder.setTitle(R.string.friendship_request_dialog_title);
         dialogBuilder.view = dialogView;
         // "Decline now" has no listener of its own.
         dialogBuilder.setNegativeButton(R.string.friendship_request_dialog_btn_decline_now, null);
         dialogBuilder.setPositiveButton(R.string.friendship_request_dialog_btn_decline_always, new DeclineAlwaysListener(this, 0));
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Inflates the shared friendship request layout and adapts it for rejecting: the message
+     * text is replaced and the avatar is hidden.
+     */
+    private View inflateDialogView(Context context) {
+        final View dialogView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.pending_friendship_request_dialog, new FrameLayout(context));
 
         TextView messageView = ((TextView)dialogView.findViewById(R.id.textMessage));
         messageView.setText(getString(R.string.friendship_request_reject_text));
@@ -106,7 +126,7 @@
         if (avatarView != null) {
             avatarView.setVisibility(View.GONE);
         }
-        return dialogBuilder.create();
+        return dialogView;
     }
 
     @Override
